Photo lists that contain accented or other non-ASCII file names can come back garbled, or not at all, depending on the machine the game runs on. The downloaded reply is turned into text with the platform's default charset before the XML parser sees it. That ignores the charset the server names in its Content-Type header and the encoding in the document's own XML declaration. A UTF-8 byte order mark even makes the parse fail, so the receiver gets null. The list should decode the same way on every platform, following what the reply says about its own encoding.

Today getAllPhotos buffers the whole body into a ByteArrayOutputStream. It then calls strResult.toString(), which decodes those bytes with the platform default charset, and wraps the result in a StringReader inside the InputSource. The existing comment says exactly that. Once the parser gets a character stream, it no longer decodes anything. The encoding pseudo-attribute in the XML declaration is read but has no effect, and the Content-Type header from the connection is never looked at. So the decoding depends on whatever default the JVM happens to have, not on what the server sent.

This causes two distinct failures. First, if the server sends UTF-8 and the default charset is something like windows-1252, a name such as "été.jpg" gets decoded byte by byte into "Ã©tÃ©.jpg". The handler then probably collects that garbled string as the file name, and the receiver gets a list that no longer matches the server's files. Second, if the body starts with the UTF-8 byte order mark EF BB BF, the default-charset decoding puts visible characters in front of "<?xml". The parser rejects content before the prolog, a SAXException is thrown, and the catch prints the trace. The receiver then gets null even though the download worked.

The fix follows from the parser already knowing how to detect encodings from bytes. I will hand it the raw buffer through a ByteArrayInputStream built from strResult.toByteArray(). Reading bytes, the SAX parser looks at a byte order mark and at the encoding in the XML declaration, and defaults to UTF-8 when neither is there. That removes the platform dependence for the common case without any work in this class. StringReader is then no longer used, so its import goes and ByteArrayInputStream is imported instead.

The server can also state the charset in the HTTP header, e.g. "text/xml; charset=ISO-8859-1". For XML served over HTTP, the header charset is meant to override what the document says. InputSource.setEncoding gives me a clean way to pass that on. I read theConnect.getContentType() after the body has been read, when the headers are certainly there, and pull the charset parameter out of it in a small private helper. I set it on the InputSource only when the helper returns a name; otherwise the parser detects the encoding itself.

I considered decoding the bytes myself with new String(bytes, charset) and keeping the StringReader. But then I would have to implement BOM and XML-declaration detection myself for the case without a header charset, which duplicates what the parser does correctly. I also considered leaving the header out and trusting only the document. That would still mis-decode a server that sends Latin-1 bytes with a header charset but no declaration, because the parser would assume UTF-8. Passing the header charset when present and bytes otherwise covers both.

The helper has to cope with header values as they really occur. A null content type (no header) yields null. The value is split on ';' and only the parameters after the media type are checked. Each parameter must have an '=' that is not at position 0, and its name is compared case-insensitively with "charset", so "Charset=UTF-8" counts. Surrounding whitespace is trimmed, and a quoted value like "\"utf-8\"" has its quotes removed. An empty value yields null. The name is checked with Charset.isSupported. That returns false for an unknown name such as "bogus", and it throws IllegalCharsetNameException for something malformed like "a b". That exception is an IllegalArgumentException, so catching IllegalArgumentException treats both as "no usable header charset". An unusable header then falls back to the document's own encoding instead of turning into an UnsupportedEncodingException inside the parse, which would otherwise end up as a null list.

Concretely: "text/xml; charset=ISO-8859-1" gives "ISO-8859-1". "text/xml;charset=\"utf-8\"" gives "utf-8". "application/xml" gives null. "text/xml; charset=bogus" gives null. The UTF-8-with-BOM reply that returns null today should produce the parsed list, because the parser probably skips the mark when reading bytes; that needs checking with the parser in use when the header also names UTF-8. A body with no BOM, no declaration and no header charset is now read as UTF-8 instead of the platform default. That is the XML rule, and on machines whose default was already UTF-8 it changes nothing.

Everything else stays as it is. The response-code check against -1, the copy loop, the external-entity feature settings, reading aParser.listFichier after parse returns, the three catch blocks and the single call to receiver.onReceiveList are untouched. An empty body still fails to parse and still gives null. Callers pass an int and an IReceiveList exactly as before and see no change in the interface, only correctly decoded names. The class comment at the top says the buffered body is parsed, and I extend it to say how the encoding is chosen. The inline comment about toString becomes false and is replaced by one describing the byte-level parse and the header override.

For tests, the existing test only hits the fixed endpoint, so it cannot choose headers or bodies. The useful cases are the ones above for the header parsing: missing header, no charset parameter, upper-case parameter name, quoted value, unknown name, malformed name. There should also be a parse of a UTF-8 body with a BOM and a non-ASCII name, run under a non-UTF-8 default charset. These are probably best served from a small local HTTP server in the test, since the URL in getAllPhotos is fixed and the helper is private.

@@ -1,17 +1,19 @@
 /*
  * Fetches a photo list for a level from a fixed HTTP endpoint and hands it to a callback. The
  * request, download and SAX parse all run on the caller's thread, so the call blocks until the
- * network finishes; the buffered body is parsed by ParseListPhotoHandler, whose list goes to the
- * receiver.
+ * network finishes; the buffered bytes are parsed by ParseListPhotoHandler, whose list goes to
+ * the receiver. The body is decoded with the charset named by the Content-Type header when it
+ * names a supported one, otherwise from the document's own byte order mark or XML declaration.
  */
 package com.raltetix.game.todgallery.webgal;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -65,9 +67,14 @@
 				}
 		        ParseListPhotoHandler aParser = new ParseListPhotoHandler();
 		        xr.setContentHandler(aParser);
-		        // toString decodes the bytes with the platform default charset.
-		        StringReader sr = new StringReader(strResult.toString());
-	            InputSource is = new InputSource(sr);
+		        // Parse the raw bytes so the parser honours a byte order mark and the encoding
+		        // declared in the XML prolog; a supported charset named by the Content-Type header
+		        // takes precedence over both.
+	            InputSource is = new InputSource(new ByteArrayInputStream(strResult.toByteArray()));
+	            String charset = charsetFromContentType(theConnect.getContentType());
+	            if (charset != null) {
+	            	is.setEncoding(charset);
+	            }
 	            xr.parse(is);
 	            // The handler's list is read only after parse returns, when every element has been
 	            // seen.
@@ -86,4 +93,37 @@
         receiver.onReceiveList(listPhotos);	
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type header value, or null when the header is
+	 * missing, names no charset, or names one this platform does not support; the parser then
+	 * works the encoding out from the document itself.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.isSupported(name) ? name : null;
+			} catch (IllegalArgumentException e) {
+				// malformed charset name
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
